Whenever one dish's basket quantity changes, the menu list can only be refreshed by handing over a whole new list and count map, and then every row is redrawn, the selector included. A way to update one dish's count and redraw only that dish's rows is wanted.

Today the only way to change what a dish row shows for its basket count is `updateItems`. It replaces the rows, the count map and the menu index outright, then calls `notifyDataSetChanged`. That rebinds every row, including the category selector, which compares indices and scrolls its chips back to the first one. When a dish is added to or removed from the basket, only that dish's count has changed, so this full refresh costs far more than the change needs. `bindItem` already reads `basketCounts.get(item.getUuid())` on every bind, so a targeted rebind of the matching rows is enough to show a new count.

I plan to add a public method that takes a dish uuid and a new count, builds the new map and notifies only the positions whose row is of type `TYPE_MENU_ITEM` and whose `MenuItem` uuid matches. I do not want to put the count into the existing map in place. That map was handed in by the caller, and writing into it would quietly change the caller's state. Instead I copy it with the `SimpleArrayMap` copy constructor and swap the field, which keeps the same replace-outright behaviour that `updateItems` has. A count of 0 or less removes the entry. The bind already treats a missing count and 0 alike, so the result on screen is the same either way, and the map does not collect zero entries.

The notification must carry no payload. The three-argument `onBindViewHolder` treats any non-empty payload on a dish row as a request to show the basket tutorial. A payload-free `notifyItemChanged(i)` falls through to the normal full bind. I am noting this in that comment so that nobody later adds a payload to the count update. The same dish could appear in more than one row, for example under offers and under its own category, so I notify every matching position, not just the first.

Examples: with counts {a: 2}, calling it with "a" and 3 rebinds only the rows for "a", which then show "X3". Calling it with "a" and 0 removes the entry, so the rows go back to the add-new icon and the count text is hidden. A count of 150 shows "+99". A test should check that rows of other dishes and the selector are not rebound, and that the caller's original map is left unchanged.

@@ -164,7 +164,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,int position, List<Object> payloads) {
         // Any non-empty payload on a dish row shows the tutorial and skips the full bind, so
         // payload-only notifications on dish rows must not carry other meanings. Every other case
-        // falls to super, which performs the normal two-argument bind.
+        // falls to super, which performs the normal two-argument bind. updateBasketCount notifies
+        // without a payload for this reason, so its rows get the full bind.
         if (payloads != null && payloads.size() != 0 && getItemViewType(position) == TYPE_MENU_ITEM) {
             // a payload on a menu item shows the basket tutorial
             MenuItemViewHolder menuItemViewHolder = (MenuItemViewHolder) holder;
@@ -225,6 +226,26 @@
         this.selectedMenuIndex = selectedMenuIndex;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the basket count of one dish in a copy of the count map and rebinds only the dish
+     * rows showing it. A count of 0 or less removes the entry.
+     */
+    public void updateBasketCount(@NonNull String itemUuid, int count) {
+        SimpleArrayMap<String, Integer> counts = new SimpleArrayMap<>(basketCounts);
+        if (count > 0) {
+            counts.put(itemUuid, count);
+        } else {
+            counts.remove(itemUuid);
+        }
+        basketCounts = counts;
+        for (int i = 0; i < items.size(); i++) {
+            ListItem row = items.get(i);
+            if (row.getType() == TYPE_MENU_ITEM && itemUuid.equals(((MenuItem) row).getUuid())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
